The PDF renderer stand-in accepts calls that the phone refuses, so a test can pass on code that crashes in the app. It lets a second page open while the first is still open, lets the renderer close under an open page, and draws for any bitmap format, clip, transform or render mode. It also reads from wherever the descriptor happens to stand, while the phone reads from the start. Make it follow the phone: IllegalStateException for the page misuse, IllegalArgumentException for bad render arguments or a descriptor that cannot be rewound. Correct callers must see no difference.

The purpose of this shadow is to let tests run the app's PDF code as the phone would. Page counts, sizes and pixels already come from pdfbox, so correct calls are well served. Incorrect calls are the gap. PdfRenderer is a strict class with a small set of rules, and the shadow lets most violations of those rules through. A test that passes on such a call is worse than no test, because it suggests that the code is safe on a device.

The first rule concerns open pages. Android allows one open page per renderer and expects it to be closed before the next one is opened. The present openPage checks only that the index lies between 0 and the page count, and then goes on to construct the page. The page's close() has an empty body, so the renderer has no means of knowing whether a page is still in use. The cause is therefore missing state, and a stricter condition on existing fields cannot solve it.

Take a two-page document. Today openPage(0) followed directly by openPage(1) returns two pages, because 0 and 1 are both valid indexes. With the rule in place the second call throws IllegalStateException with the text "Current page not closed". If the caller closes page 0 first, the second call returns page 1 just as it does now.

The renderer's own close() has the same gap. It closes the document and the descriptor at once, even if a page is still open and might be drawn later. The phone refuses this, so I check for an open page before anything is released. The order matters: if the check came after document?.close(), a refused close would leave the page backed by a dead document. With the check first, the caller can still draw the page, close it, and then close the renderer.

I keep the open page in one nullable field, current, on the renderer shadow. A counter would also detect the misuse, but it goes wrong when a page is closed twice: the second close would lower the count for a page that somebody else has opened in the meantime. With a reference, a page can check that it is the current one before it clears the field. Closing a page a second time stays as harmless as it is today. The phone is stricter there, but that is a separate matter and I leave it alone.

The page shadow sets the field itself, as the last step of its constructor. It already extracts its owner there, so no extra lookup is needed. Doing it after pageSize is deliberate. If reading the size throws, the caller never receives a page and has nothing to close, and a field set too early would block the renderer for good.

In openPage I place the new check after the index check. An index of -1, or one equal to the page count, therefore still gives IllegalArgumentException, whether or not another page is open. On a closed renderer a valid-looking index still reaches open() first and reports "Already closed". Only a call that would have succeeded today can now meet the new exception.

The second group of rules concerns render(). Its first line takes destClip as it comes, or the whole bitmap when destClip is null, and never compares the clip with the bitmap. It does not look at the bitmap's format, at whether the transform is affine, or at renderMode before it starts to work. Android takes only ARGB_8888 bitmaps, clips inside the bitmap, affine transforms, and one of the two modes, display or print.

Suppose the bitmap is 306 by 396 and the caller passes Rect(0, 0, 612, 792), perhaps by confusing page points with pixels. Today clip simply becomes that rectangle, and the page is probably stretched to twice the intended size, with only its top left quarter landing on the bitmap. Now 612 is greater than the width of 306, so the call throws IllegalArgumentException before a pixel is touched. Rect(0, 0, 306, 396) reaches the bitmap's edges exactly and is still accepted, because the comparison only refuses edges beyond the width or height.

The mode works in a similar way. A caller who passes 0 gets past the start of render() today, whereas the new check accepts only RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT. I do not try to make the two modes draw differently. That would change the pixels that existing tests may compare, and it is a question of rendering and not of which calls are legal. The KDoc says so, to keep anyone from reading more into the check.

I put the argument checks in one private function that runs before anything else in render(), and leave the drawing code as it is. Each failure has its own message, so a failing test says which argument was wrong. Null for destClip or transform remains legal and skips the check that belongs to it, so the plain call that fills the whole bitmap behaves as before.

The last rule works in the caller's favour. The constructor hands a FileInputStream over the descriptor straight to PDDocument.load, so reading starts at the descriptor's current position. Code that first reads the opening bytes to see whether a file is a PDF works on the phone, which goes back to the start, but here pdfbox receives a file without its head. After reading 4 bytes, for instance, the stream begins at byte 4; with the rewind it begins at byte 0 again. The channel of the same stream does this without a second descriptor.

If the seek itself fails, I turn the IOException into IllegalArgumentException, because the phone needs a seekable descriptor and treats anything else as a bad argument. The try covers only the seek, so a seekable file that is not a PDF still throws IOException from the load. I would not rely on a simulated pipe to test the failure, since Robolectric probably backs it with an ordinary file. The constructor that takes LoadParams delegates to the plain one, so it gets the same behaviour.

Tests should pin down both sides of each rule. For pages: a second open fails, the first page can still be rendered after a refused renderer close, and closing an old page twice does not free a newer one. For render(): an RGB_565 bitmap, a clip one pixel too wide, a perspective matrix and a mode of 0 each fail and leave the bitmap untouched, while a clip equal to the bitmap passes. For the descriptor: a partly read file gives the same page count as a fresh one. Any existing test that leaves a page open and then opens another or closes the renderer will now fail, which still has to be checked, but the code it covers would fail on the phone as well.

@@ -1,10 +1,14 @@
 /*
  * Backs PdfRenderer and its pages with pdfbox-android under Robolectric. The renderer shadow reads
- * the whole PDF from the descriptor at construction and keeps three things: the PDDocument, a
- * PDFRenderer over it, and the descriptor. openPage builds a real Page, whose constructor the page
- * shadow intercepts; the page shadow finds this shadow with Shadow.extract and reads the page size
- * once. After close(), every call that goes through open(), including page count and openPage,
- * throws IllegalStateException.
+ * the whole PDF at construction, from the descriptor's first byte, and keeps four things: the
+ * PDDocument, a PDFRenderer over it, the descriptor, and the page now open, if there is one.
+ * openPage builds a real Page, whose constructor the page shadow intercepts; the page shadow finds
+ * this shadow with Shadow.extract and reads the page size once. After close(), every call that goes
+ * through open(), including page count and openPage, throws IllegalStateException.
+ *
+ * Misuse that the phone refuses is refused here too, so that a test fails where the app would: a
+ * second page while one is open, closing the renderer under an open page, and a render() call with
+ * a bitmap, clip, transform or mode that Android does not take.
  */
 package app.start
 
@@ -29,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * The phone's PDF renderer: Android's own cannot open a file under Robolectric (its native part
@@ -44,6 +49,12 @@
     internal var renderer: PDFRenderer? = null
     private var input: ParcelFileDescriptor? = null
 
+    /**
+     * The page that is open, or null while none is. The page shadow sets it at the end of its
+     * constructor and clears it in its close().
+     */
+    internal var current: ShadowPdfRendererPage? = null
+
     @RealObject
     private lateinit var real: PdfRenderer
 
@@ -51,8 +62,10 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // pdfbox needs its fonts and glyph lists (the package's assets) loaded once per process.
         if (!PDFBoxResourceLoader.isReady()) PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
+        val stream = FileInputStream(input.fileDescriptor)
+        rewind(stream)
         // A file that is no PDF throws IOException, as on the phone.
-        val document = PDDocument.load(FileInputStream(input.fileDescriptor))
+        val document = PDDocument.load(stream)
         this.document = document
         this.renderer = PDFRenderer(document)
         this.input = input
@@ -69,6 +82,8 @@
         // Checked before any page object exists, so an index of -1 or of the page count fails with
         // IllegalArgumentException rather than reaching pdfbox.
         if (index < 0 || index >= open().numberOfPages) throw IllegalArgumentException("Invalid page index")
+        // The phone holds one page at a time: the last one must be closed before the next opens.
+        requireNoOpenPage()
         // The real Page constructor is called by reflection with this renderer's real object, so
         // the page shadow's constructor receives it and can reach this shadow.
         return ReflectionHelpers.callConstructor(
@@ -80,6 +95,8 @@
 
     @Implementation
     fun close() {
+        // Refused before anything is released, so the open page can still be drawn and closed.
+        requireNoOpenPage()
         // As on the phone, the renderer owns the descriptor and closes it with the document.
         document?.close()
         input?.close()
@@ -92,6 +109,23 @@
     }
 
     internal fun open(): PDDocument = document ?: throw IllegalStateException("Already closed")
+
+    private fun requireNoOpenPage() {
+        if (current != null) throw IllegalStateException("Current page not closed")
+    }
+
+    /**
+     * Moves the descriptor behind [stream] to its first byte: the phone reads the file from the
+     * start, even when the caller has already read some of it.
+     */
+    private fun rewind(stream: FileInputStream) {
+        try {
+            stream.channel.position(0L)
+        } catch (e: IOException) {
+            // The phone needs a seekable descriptor and calls any other a bad argument.
+            throw IllegalArgumentException("File descriptor not seekable", e)
+        }
+    }
 
     /** A page's size in points (1/72 inch), as Android gives it, turned as the page says. */
     internal fun pageSize(index: Int): RectF {
@@ -118,6 +152,9 @@
         // The size is taken once here, so width, height and the default fill in render() all use
         // this value.
         size = owner.pageSize(index)
+        // Set last: if reading the size throws, the caller has no page to close, and the renderer
+        // must not wait for one.
+        owner.current = this
     }
 
     @Implementation
@@ -133,9 +170,13 @@
      * Draws the page over [destination]'s pixels as Android does: with no [transform] the page
      * fills [destClip] (or the whole bitmap); otherwise [transform] maps page points to pixels,
      * cut to [destClip].
+     *
+     * Arguments that Android refuses throw IllegalArgumentException before any pixel changes.
+     * [renderMode] is only checked: display and print draw the same here.
      */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        requireRenderable(destination, destClip, transform, renderMode)
         val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
         // With no transform, each axis is stretched on its own: a 612 by 792 page into a 306 by
         // 396 clip gives 0.5 on both.
@@ -160,6 +201,29 @@
 
     @Implementation
     fun close() {
+        // Only the open page gives up its place: closing an old page a second time must not free
+        // the one opened since.
+        if (owner.current === this) owner.current = null
+    }
+
+    /** Throws IllegalArgumentException for the first argument that Android's render() refuses. */
+    private fun requireRenderable(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        if (destination.config != Bitmap.Config.ARGB_8888) {
+            throw IllegalArgumentException("Unsupported pixel format")
+        }
+        // A clip may reach the bitmap's edges but not pass them.
+        if (destClip != null && (destClip.left < 0 || destClip.top < 0 ||
+                destClip.right > destination.width || destClip.bottom > destination.height)) {
+            throw IllegalArgumentException("Clip not inside the bitmap")
+        }
+        // Scaling, rotation, skew and translation are fine; perspective is not.
+        if (transform != null && !transform.isAffine) {
+            throw IllegalArgumentException("Transform not affine")
+        }
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY &&
+            renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw IllegalArgumentException("Unsupported render mode")
+        }
     }
 
     @Implementation
